The advert pager at the top of the store detail page only moves when the user swipes it. Stores with several adverts therefore show just the first one unless someone happens to swipe. The adverts should turn over on their own every few seconds, wrapping back to the first, with the dot indicator following along. Turning should stop while the page is not in the foreground.

Today `addImage` builds one full-size ImageView per advert into `list`, adds a matching dot to `ll_dot`, installs a PagerAdapter on `vp_place` and registers an `OnPageChangeListener` whose `onPageSelected` calls `changeDot(position)`. Nothing ever changes the page except a swipe. A store with three adverts opens on page 0 with the first dot yellow and stays there indefinitely. The pager is the only place those adverts appear, so a store that pays for several gets one seen.

I want a timer that advances the pager. The code already has what I need. `vp_place` is a View, so `postDelayed` and `removeCallbacks` on it give a main-thread timer without a Handler or a new import. `setCurrentItem(next, true)` fires `onPageSelected`, so `changeDot` keeps the indicator in step with no extra work. I keep one Runnable as a field so it can be cancelled. The next page is `(getCurrentItem() + 1) % list.size()`. If the user swipes by hand, the next automatic turn simply starts from wherever they left the pager.

Starting the timer has two entry points. `addImage` runs inside the detail success callback, which probably arrives after `onResume`, so the end of `addImage` starts it. Coming back from another screen, such as the web or image viewer an advert click opens, also has to restart it, so `onResume` starts it too. A shared start method first removes any pending callback and then posts. Calling it twice cannot queue two runnables, and it posts only when `list.size() > 1`. A single advert has nowhere to move to, and no adverts means `list` is empty, so nothing is posted in either case. `onPause` removes the callback so the pager does not keep turning behind another activity. The Runnable checks the size again before turning and only then reposts itself. I chose not to restart the timer from `onPageSelected`. The automatic turn itself fires that listener, so the Runnable's own repost and a restart there would leave two callbacks pending.

Both new overrides call the super method first. `BaseActivity` probably does not mark `onResume` or `onPause` final, but that still has to be checked. `vp_place` is bound through AbIoc during `setContentView` in `onCreate`, so it is set by the time either lifecycle method runs. The `changeDot` comment about `num` staying within the child count remains true, because automatic turns only select existing page indices.

Take three adverts as an example. Today the pager shows page 0 forever unless swiped. With the timer, it moves to page 1 after 4000 ms, with dot 1 yellow, then to page 2, and then wraps back to page 0. With one advert, the present and new behaviour are identical: page 0, no timer posted. A test should pin down three things. The page index advances and wraps modulo the advert count. The dot follows the page. Pausing the activity leaves no pending turn, and resuming schedules exactly one.

@@ -324,6 +324,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Adverts arrive after onResume has run, so the automatic turning starts here.
+		startAdvertScroll();
 	}
 	
 	/**
@@ -423,6 +425,48 @@
 			lineartop.getChildAt(i).setBackgroundResource(R.drawable.shape_dot_white);
 		}
 		lineartop.getChildAt(num).setBackgroundResource(R.drawable.shape_dot_yellow);
+	}
+	
+	/**
+	 * Time between automatic advert page turns, in milliseconds.
+	 */
+	private static final long ADVERT_INTERVAL = 4000;
+	
+	/**
+	 * Moves vp_place to the next advert, wrapping to the first, and schedules the next turn.
+	 * onPageSelected keeps the dots in step.
+	 */
+	private final Runnable advertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (list.size() > 1) {
+				vp_place.setCurrentItem((vp_place.getCurrentItem() + 1) % list.size(), true);
+				vp_place.postDelayed(this, ADVERT_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Schedules the automatic advert turning. Any pending turn is dropped first, and a single
+	 * advert or none is left alone.
+	 */
+	private void startAdvertScroll() {
+		vp_place.removeCallbacks(advertRunnable);
+		if (list.size() > 1) {
+			vp_place.postDelayed(advertRunnable, ADVERT_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAdvertScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		vp_place.removeCallbacks(advertRunnable);
 	}
 	
 	 /**
